The column list of an Access table node describes its six displayed fields in three separate places. The cell contents are filled by row index, the header texts by a second set of indexes, and the widths by a third. Two literal sizes of 6 tie them together, and only comments warn that the orders must match. Adding, dropping or reordering a field means touching every place by hand, and one slip shows values under the wrong header or at the wrong width.

I want each displayed field described once. The table must look exactly as it does today.

Today bottomPanel does three jobs inline on the first display. It fetches the table's columns, builds a String[6][n] array, and fills it row by row. Row 0 gets the name, row 1 the type, row 2 the length as text, row 3 the validation rule, row 4 the default value and row 5 the description. It then builds a six-element header array from six resource keys. After creating the SpreadTable, it sets six widths by position: 100, 60, 40, 200, 100 and 300. The comments in the method already admit the weakness. One says the first array index "matches the header and width indexes 0 to 5". Another says the widths follow "the same order as the headers built above". Nothing in the code enforces either statement.

The cause is that a displayed field has no single representation. A field is really three facts: how to get its text from a Column, which resource key names its header, and how wide it is. Those facts are spread over three lists that only line up by convention. The literal 6 appears twice, for the data array and the header array. Nothing links those sizes to the number of setColumnWidth calls, so a seventh field added to the data and headers but not to the widths would silently get a default width.

My plan is to give the class one ordered table of field descriptors. Each entry is a small private static abstract class holding the header resource key and the width, plus one abstract method that returns the cell text for a Column. Each of the six entries is an anonymous subclass whose valueOf reads one Column field. The size entry keeps the existing new Integer(length).toString() conversion, so the text is identical. The array order becomes the only statement of column order. The data array, the header array and the width loop are all sized and indexed by that array's length.

I considered a lighter fix: keep the inline code and swap the literal 6 for a named constant. That still leaves three independently ordered lists, and the width calls would still be hard-coded by index, so the real hazard stays. I also considered three parallel static arrays, for keys, widths and an extractor switch on the index. That just moves the same alignment problem into static fields. One object per field is the only shape where a field's header, width and content cannot drift apart. This code base predates lambdas (it uses new Integer), so anonymous inner classes are the natural way to carry the extractor.

I also want to split bottomPanel's first-display branch into smaller steps. The fetch stays in the try block, because getTableColumns is the only call that throws MigrationSQLException. The two builders move into private helpers, buildTableData(Column[]) and buildHeaderData(). buildTableData loops over fields and then columns and writes COLUMN_FIELDS[f].valueOf(columns[i]) into rgstrData[f][i]. buildHeaderData resolves each entry's key through m_res.getString, which the file already does for every header. The width loop calls setColumnWidth(f, COLUMN_FIELDS[f].width) on the freshly created SpreadTable.

One small ordering point comes out of the split. At present _columns is assigned first, and the two models are built afterwards inside the same try. If something unexpected and unchecked happened while building, _columns would already be non-null while _tableData or _headerData were still null. The next display would then skip the fetch and hand null models to the SpreadTable. With the fetch in a local variable, I can assign _columns only after both models exist. The field comment says _columns "stays null until getTableColumns succeeds" and is the marker for whether the models were built. I will reword it so it says _columns is set only once both models are built. On the checked failure path nothing changes: issueAlert(e.reason) is called, null is returned, and the next call retries. The catch comment will say that nothing has been cached yet, instead of claiming the only throwing call is inside the block.

An example shows that nothing visible moves. Take a table with three columns, where the first is named "ID", typed "Long", with length 4 and no rule, default or description. Today the data array is 6 by 3, and rgstrData[0][0] is "ID", [1][0] is "Long", [2][0] is "4", and [3][0], [4][0] and [5][0] are null. After the change the array is COLUMN_FIELDS.length by 3, which is still 6 by 3, and every cell holds the same value. Null strings from Column pass through unchanged. Header 0 is still the text for oracle.mtg.plugin.ui.ResConsts.NAME, header 2 the plugin SIZE text, and the others come from this package's ResConsts as before. The widths are still 100, 60, 40, 200, 100 and 300 in that order.

A table with no columns behaves as before too. getTableColumns returns an empty array, the data array is 6 by 0, the headers are built as usual, and the empty SpreadTable gets all six widths. The loops simply don't run for rows, and the width loop depends only on the field count, not on the row count.

The benefit shows up with a hypothetical change, such as showing a new attribute or swapping the order of default value and validation rule. Today that means editing the data loop, the header block and the width calls, and updating two sizes, in three parts of the method. With the descriptor table it is one entry added or moved, and the headers, cells and widths follow automatically.

Several things stay as they are. userInterfaceBeingShown is untouched, so the primary key and validation rule pages, their caching in _tableUI, and their error handling behave as before. The constructor signature is unchanged, so MSAccessTables can still create MSAccessTable nodes with the same six arguments and store them in its MSAccessTable array. bottomPanelLabel, getSecondLabelName and getNumberColumns keep their behaviour. getNumberColumns still reads _columns.length, which is populated at the same point for callers that run after bottomPanel. A new SpreadTable and TableScrollBox are still built on every call over the shared cached models, so that comment stays accurate.

The descriptor array is static and final. It holds only resource keys, widths and stateless extractors. Header texts are still resolved through m_res at build time, the same as now, so nothing about localisation moves into static state. The extractors read only the public fields of Column that the current loop already reads.

The class header comment describes a six-column spread table with the fields in a given order. That stays true. I will add a sentence saying the fields, headers and widths come from one ordered list, so the next reader knows where to change them.

A test for this should pin down three things against a Column array of known values. First, the data model has exactly one row per descriptor, and cell [f][i] equals what the old hard-coded mapping produced, including the length rendered as decimal text (for example "255"). Second, the header model lists the six resource texts in the order name, type, size, validation rule, default value, description. Third, the widths on the created SpreadTable are 100, 60, 40, 200, 100, 300 by index. A failing fetch should still give a null panel, leave _columns null, and lead to a second fetch on the next call.

@@ -3,7 +3,8 @@
  * userInterfaceBeingShown asks m_service for the table's primary key and validation rule, and adds
  * a tab page for each one that exists. bottomPanel fetches the table's columns once and lays them
  * out in a six-column spread table: name, type, size, validation rule, default value and
- * description. Fields hold the fetched state, so later displays reuse it instead of querying
+ * description. Each displayed field, its header and its width are described once, in the ordered
+ * COLUMN_FIELDS list. Fields hold the fetched state, so later displays reuse it instead of querying
  * again.
  */
 package oracle.mtg.msaccess.ui;
@@ -39,8 +40,8 @@
    */
   static String m_accessibleDescription;
   /**
-   * Stays null until getTableColumns succeeds, so bottomPanel uses it to tell whether _tableData
-   * and _headerData have been built.
+   * Stays null until getTableColumns succeeds and both _tableData and _headerData have been built
+   * from its result, so bottomPanel uses it to tell whether the models exist.
    */
   private Column[] _columns;
   private SpreadTableData _tableData;
@@ -52,6 +53,47 @@
   private Container _tableUI = null; //Cache
   private Index _pk = null;
   private Check _vr = null;
+
+  /**
+   * One displayed field of the columns spread table: the resource key of its header, its width
+   * and how its cell text is taken from a Column.
+   */
+  private static abstract class ColumnField {
+    final String headerKey;
+    final int width;
+
+    ColumnField(String headerKey, int width) {
+      this.headerKey = headerKey;
+      this.width = width;
+    }
+
+    abstract String valueOf(Column column);
+  }
+
+  /**
+   * The displayed fields in spread table order. The index of an entry is the index of its header,
+   * its width and its row in the table data, so a field is added or moved in this list only.
+   */
+  private static final ColumnField[] COLUMN_FIELDS = {
+    new ColumnField(oracle.mtg.plugin.ui.ResConsts.NAME, 100) {
+      String valueOf(Column column) { return column.name; }
+    },
+    new ColumnField(ResConsts.TYPE, 60) {
+      String valueOf(Column column) { return column.type; }
+    },
+    new ColumnField(oracle.mtg.plugin.ui.ResConsts.SIZE, 40) {
+      String valueOf(Column column) { return new Integer(column.length).toString(); }
+    },
+    new ColumnField(ResConsts.VALIDATION_RULE, 200) {
+      String valueOf(Column column) { return column.validationRule; }
+    },
+    new ColumnField(ResConsts.DEFAULT_VALUE, 100) {
+      String valueOf(Column column) { return column.defaultValue; }
+    },
+    new ColumnField(ResConsts.DESCRIPTION, 300) {
+      String valueOf(Column column) { return column.description; }
+    }
+  };
 
 
   /**********************************************************************
@@ -146,56 +188,58 @@
 
     if (_columns == null) {
 
+      Column[] columns;
       try {
-        _columns = m_service.getTableColumns(getDbId(), getId());
-
-        // The first index matches the header and width indexes 0 to 5, and the second runs over
-        // the table's columns. For example, a table with 3 columns gives a 6 x 3 array in which
-        // each database column contributes one entry to every displayed field.
-        String[][] rgstrData = new String[6][_columns.length];
-        for (int i = 0; i < _columns.length; i++) {
-          rgstrData[0][i] = _columns[i].name;
-          rgstrData[1][i] = _columns[i].type;
-          rgstrData[2][i] = new Integer(_columns[i].length).toString();
-          rgstrData[3][i] = _columns[i].validationRule;
-          rgstrData[4][i] = _columns[i].defaultValue;
-          rgstrData[5][i] = _columns[i].description;
-        }
-
-        _tableData = new SpreadTableData(rgstrData);
-
-        String[] headers = new String[6];
-        headers[0] = m_res.getString(oracle.mtg.plugin.ui.ResConsts.NAME);
-        headers[1] = m_res.getString(ResConsts.TYPE);
-        headers[2] = m_res.getString(oracle.mtg.plugin.ui.ResConsts.SIZE);
-        headers[3] = m_res.getString(ResConsts.VALIDATION_RULE);
-        headers[4] = m_res.getString(ResConsts.DEFAULT_VALUE);
-        headers[5] = m_res.getString(ResConsts.DESCRIPTION);
-        _headerData = new SpreadTableHeaders(headers);
+        columns = m_service.getTableColumns(getDbId(), getId());
       }
       catch(MigrationSQLException e) {
-        // getTableColumns is the only call here that throws, so _columns is still null and the
-        // next call retries the fetch; the caller gets null instead of a panel.
+        // Nothing has been cached yet, so _columns is still null and the next call retries the
+        // fetch; the caller gets null instead of a panel.
         issueAlert(e.reason);
         return null;
       }
+
+      _tableData = buildTableData(columns);
+      _headerData = buildHeaderData();
+      // Set last, so a non-null _columns always comes with both models.
+      _columns = columns;
     }
 
     // A new SpreadTable and scroll box are built on every call, sharing the cached data and header
     // models.
     SpreadTable columnsTable = new SpreadTable(_tableData, _headerData, null);
-    // Widths are set by column index, in the same order as the headers built above.
-    columnsTable.setColumnWidth(0, 100);
-    columnsTable.setColumnWidth(1, 60);
-    columnsTable.setColumnWidth(2, 40);
-    columnsTable.setColumnWidth(3, 200);
-    columnsTable.setColumnWidth(4, 100);
-    columnsTable.setColumnWidth(5, 300);
+    // Widths come from the same COLUMN_FIELDS entries as the headers and the cell contents.
+    for (int f = 0; f < COLUMN_FIELDS.length; f++) {
+      columnsTable.setColumnWidth(f, COLUMN_FIELDS[f].width);
+    }
     TableScrollBox tableScrollBox = new TableScrollBox(columnsTable, 0, 0);
 
     cntrBottom.add(tableScrollBox);
 
     return cntrBottom;
+  }
+
+  /**
+   * The first index is the COLUMN_FIELDS index and the second runs over the table's columns. For
+   * example, a table with 3 columns gives a 6 x 3 array in which each database column contributes
+   * one entry to every displayed field.
+   */
+  private SpreadTableData buildTableData(Column[] columns) {
+    String[][] rgstrData = new String[COLUMN_FIELDS.length][columns.length];
+    for (int f = 0; f < COLUMN_FIELDS.length; f++) {
+      for (int i = 0; i < columns.length; i++) {
+        rgstrData[f][i] = COLUMN_FIELDS[f].valueOf(columns[i]);
+      }
+    }
+    return new SpreadTableData(rgstrData);
+  }
+
+  private SpreadTableHeaders buildHeaderData() {
+    String[] headers = new String[COLUMN_FIELDS.length];
+    for (int f = 0; f < COLUMN_FIELDS.length; f++) {
+      headers[f] = m_res.getString(COLUMN_FIELDS[f].headerKey);
+    }
+    return new SpreadTableHeaders(headers);
   }
 
   protected String bottomPanelLabel() { return m_res.getString(oracle.mtg.plugin.ui.ResConsts.TABLE_DATA); }
